The result card gives screen readers nothing useful. Its two images have no description, so TalkBack either skips them or calls them unlabeled. The name, price and store texts are separate pieces inside a card that is clickable as a whole. Users of screen readers can't hear a result as one item before they tap it.

Each card should be announced as a single item: the product name, price and store line in that order, with short pauses between them. Pictures that repeat nothing readable should stay silent. The visible layout and the click behaviour must not change.

Right now the constructor builds the card from an ImageView for the product picture, a vertical LinearLayout holding three TextViews, and a second ImageView for the store logo. None of these get any accessibility setup. In `bind`, the texts are filled from the product and both pictures are loaded through Glide, but no content description is set anywhere. Because `setProductGroupCardOnClickListener` makes the whole card the click target, TalkBack focuses the card. The card has no description of its own, so what it reads depends on how the service gathers the children's text. The two images have no label at all.

What I want is for the card itself to carry the spoken summary, and for its parts to drop out of the accessibility tree. That makes one focus stop per result, which fits a list where the whole row is a single tap target. So the product image and the logo get `IMPORTANT_FOR_ACCESSIBILITY_NO`. The text column gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so its three TextViews are hidden along with it. These constants are inherited from View, so the card can use them unqualified, as it already does with `VERTICAL` and `LayoutParams`.

Another option is to label each image on its own, the product picture with its name and the logo with the store. That keeps several focus stops per row. It also repeats what the texts already say: the logo shows the same store that the store line names, and the picture shows the product that the name line names. Leaving the pictures silent and describing the card avoids saying the same thing twice.

For the summary, I read the values back from the TextViews after `bind` has set them, instead of calling the product getters a second time. That way the spoken text is exactly the visible text. This covers the status-1 branch, where the store line is the child count, a space and the localised store word. It covers the other branch too, where it is the store's name. It also avoids any guess about what `formatPrice` or `getStore` return, since `getText()` is always a CharSequence. The description is set at the end of `bind`, after the texts it reads.

The parts are joined with ", " so a screen reader pauses between name, price and store. A small private helper does the joining and skips empty parts. A product with an empty store name should be read as "name, price", not end on a stray comma. `TextView.getText()` never returns null, but `TextUtils.isEmpty` covers both cases anyway, and it needs a new `android.text.TextUtils` import. The helper is static and private, so it adds no public surface.

Two examples. Take a group product with status 1 and a child count of 3. Today the store line shows "3 " followed by the store word, and the card has no description. With the change, the description is the name, a comma and space, the formatted price, a comma and space, then "3 " and the store word. Now take a product with any other status whose store is empty. The store line shows nothing as before, and the description is only the name and price joined by ", ".

Recycling needs thought. The adapter creates these cards and reuses them through its view holder, so `bind` runs again on a card that already has a description. The description is rebuilt from the current texts on every call, so no old value stays behind. Visible behaviour does not change: sizes, padding, colours, the two Glide loads and the store-line text are all untouched. The test that casts the first child to the card and calls `performClick` still works, because the click listener and the card class are unchanged.

A test should bind a status-1 product and check that the card's content description equals the three visible texts joined by ", ". It should bind a product with an empty store and check that no trailing separator appears. It should also check that both image views report themselves as not important for accessibility. The class comment still holds, since `bind` still fills every part. The click-target comment is still accurate too.

@@ -6,6 +6,7 @@
 package com.evvimex.lite.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
         setPadding(padding, padding, padding, padding);
         int size = (int) DisplayUtils.getInstance().dpToPx(72, context);
         productImage = new ImageView(context);
+        // The card speaks for its parts, so the picture is kept out of the accessibility tree.
+        productImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(productImage, new LayoutParams(size, size));
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
@@ -51,7 +54,12 @@
         texts.addView(storeText);
         // Width 0 with weight 1 gives the text column whatever width the two images leave.
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // The texts are read through the card's own description, so they are hidden from screen
+        // readers to give one focus stop per card.
+        texts.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         logoImage = new ImageView(context);
+        // The logo repeats the store the store line already names.
+        logoImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The logo is half as tall as it is wide: 72 by 36 dp.
         addView(logoImage, new LayoutParams(size, size / 2));
     }
@@ -72,6 +80,28 @@
         // The logo comes from getImageUrl, while the product picture above comes from
         // getProductImageUrl.
         Glide.with(context).load(product.getImageUrl()).into(logoImage);
+        // Screen readers announce the card as one item: name, price and store line exactly as
+        // shown. It is rebuilt on every bind so a recycled card never keeps an old description.
+        setContentDescription(joinForSpeech(nameText.getText(), priceText.getText(),
+                storeText.getText()));
+    }
+
+    /**
+     * Joins the non-empty parts with ", " so a screen reader pauses between them; null or empty
+     * parts, such as a missing store name, are left out rather than read as a stray comma.
+     */
+    private static String joinForSpeech(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public void setProductGroupCardOnClickListener(View.OnClickListener listener) {
